Upload progress for a file body depends on how many times the body has been written. The very first write is always treated as a throwaway. Without an interceptor that first writes the body into memory, the real network write is the first one, so no progress is ever reported. When OkHttp writes the body again, for example on a retry, every byte is reported a second time and the progress total climbs past the file size.

Progress should be reported for the first write that reaches the network, and each byte of the file should count at most once.

Today `writeTo` increments a private call counter, `sum`, on every call. Inside the read loop it skips the progress callback when the sink is an in-memory `Buffer`, when `sum == 1`, or when there is no subscriber. Otherwise it hands each segment's `read` count to `subscribe.onRead`. The comment above the loop states the intent plainly: progress is reported only from the second write on, and never into an in-memory buffer.

The `sum == 1` rule is a guess about who calls `writeTo` first. It fits the case where a logging interceptor copies the body into a `Buffer` before the real request goes out. That case is already covered by the `ispercent` check, because the interceptor's sink is a `Buffer`.

In the plain case, with no such interceptor, OkHttp's first call writes straight to the socket. The counter is 1, so every segment is skipped and the subscriber hears nothing for the whole upload.

The opposite problem shows up whenever the body is written to the network more than once. OkHttp can replay a request body after a connection failure. Because the counter only grows, a third or fourth write reports every byte again, and the sum of `onRead` values ends up larger than `contentLength()`.

Two examples make this concrete for a 5000-byte file.

With no interceptor and a single write, the current code reports nothing. The new code reports 2048, 2048 and 904, which adds up to 5000.

With a logging interceptor followed by one network write, the current code skips the buffer copy and then reports 2048, 2048 and 904. The new code gives exactly the same result.

If that network write is then retried, the current code reports another 2048, 2048 and 904, for a total of 10000. The new code reports nothing on the retry, because the mark already stands at 5000.

The root cause is that the class counts calls when what it really needs to remember is bytes already reported. I am replacing `sum` with a `long` field, `reported`, that holds the highest running total handed to the subscriber so far.

Inside the loop the code keeps the existing `total += read` and `sink.flush()`, so the count still follows the flush. It keeps skipping `Buffer` sinks and a null subscriber. It then calls a small private helper with the running `total`. The helper reports only `total - reported` when `total` is past the mark, and then moves the mark up. The helper sets the mark before calling `onRead`, so a subscriber that throws cannot cause the same bytes to be reported twice.

A write that goes over ground already reported stays silent until it passes the mark. Only the new part is reported from then on, even when that is part of a 2048-byte segment. For example, if a first network write dies while flushing its second segment, at 3000 bytes, the mark stands at 2048, so a retry that runs to the end reports 2048 (from 2048 to 4096) and then 904, for 5000 overall.

I also considered simply deleting `sum == 1` and keeping the per-segment `onRead(read)`. That fixes the silent first upload but leaves the retry overshoot in place. I also considered resetting a counter at the start of each write. The subscriber only has an increment-style `onRead`, so there is no way to tell it to rewind, and a reset would still double count. The high-water mark handles both problems while keeping the subscriber's contract as it is: it still receives positive byte increments that add up to the file length.

There is one behavioural shift a caller could notice. An interceptor that writes the body first into a sink that is not a `Buffer` will now have its write reported, and the later network write will then report nothing new. The old code silenced that first write. I consider this acceptable. In-memory copies made by the usual logging interceptor are still excluded by the `Buffer` check, and the new behaviour does not depend on what happens to be the first caller.

`reported` lives per instance, just as `sum` did. A body object used for two separate requests will therefore report only on the first of them, the same way the old counter effectively tied its behaviour to one instance.

Edge cases follow from this design. An empty file produces no reads, so nothing is reported, as before. A null `subscribe` skips reporting, as before, and the mark stays at 0.

`total` was computed but never used; it now drives the reporting. The comment on the segment sizes still holds. The loop comment, the file header comment describing the call counter, and the class Javadoc all have to be rewritten to describe the byte mark instead of the second-write rule.

A test should write a 5000-byte file once to a non-`Buffer` sink and expect increments of 2048, 2048 and 904. It should then write again and expect no further calls. It should also check that a write into a `Buffer` followed by a network write yields exactly 5000 in total.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an OkHttp request body in 2048-byte segments, passing each segment's byte
  * count to the UploadOnSubscribe given at construction. contentLength and contentType come from
- * the file size and the stored type string. writeTo counts its own calls in a field, so one
- * instance remembers whether it has already been written once.
+ * the file size and the stored type string. writeTo keeps in a field how many bytes it has
+ * already reported, so a repeated write (a retry or a follow-up) reports only the bytes that
+ * go past that mark and the total reported never exceeds the file size.
  */
 package com.synelio.module_second_hand.api.upload.up;
 
@@ -20,6 +21,8 @@
 
 /**
  * RequestBody for a file that reports the bytes written to an {@link UploadOnSubscribe}.
+ * Writes into an in-memory {@link Buffer} are never reported; any other write is reported
+ * from its first segment on, but each byte of the file is reported at most once per instance.
  */
 public class FileProgressRequestBody extends RequestBody {
     public static final int SEGMENT_SIZE = 2048;
@@ -51,30 +54,46 @@
         return MediaType.parse(contentType);
     }
 
-    private int sum = 0;
+    /**
+     * Highest running byte total already passed to the subscriber by any write of this
+     * instance; later writes report only what lies beyond it.
+     */
+    private long reported = 0;
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        sum++;
         Source source = null;
         try {
             source = Okio.source(file);
             long total = 0;
             long read;
             boolean ispercent = sink instanceof Buffer;
-            // progress is reported only from the second write on, and never into an in-memory buffer
+            // progress is never reported for a write into an in-memory buffer, and a repeated
+            // write reports only the bytes that go past what earlier writes already reported
             while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
                 total += read;
                 // A 5000-byte file reads as 2048, 2048 and 904 bytes, each flushed before its
                 // count is reported.
                 sink.flush();
-                if (ispercent || sum == 1 || subscribe == null)
+                if (ispercent || subscribe == null)
                     continue;
-                subscribe.onRead(read);
+                reportProgress(total);
             }
         } finally {
             // Runs even when a read or flush throws, so the file source is released.
             Util.closeQuietly(source);
         }
     }
+
+    /**
+     * Passes to the subscriber the part of {@code total} that lies beyond what earlier writes
+     * of this instance already reported, then moves the mark up to {@code total}.
+     */
+    private void reportProgress(long total) {
+        if (total <= reported)
+            return;
+        long delta = total - reported;
+        reported = total;
+        subscribe.onRead(delta);
+    }
 }
